Opening this debug activity shows an empty window: no content view is set, and refreshViews only builds labels and time strings that it throws away. For a debug screen that is useless. It should list the activity's current title, label, count, timeout and page size, with the time they were read to the second. A Refresh button should read them again, and coming back to the screen should do so too. Calling refreshViews should update what is displayed instead of building unseen labels, and should do nothing if the screen has not been created yet.

The activity is called a debug activity, yet nothing it does reaches the user. onCreate calls super.onCreate and stops there, and its own comment says that the window shows no layout supplied by this class. onStart likewise only forwards to super. Whoever opens the screen sees whatever the theme paints and nothing else, so there is no way to learn anything from it.

refreshViews has the most promising name and the least useful body. It creates six TextViews from a null context, gives each the text "12331" and the color -1, formats the current time eight times, and keeps every result in a local variable. When the method returns, all of it is garbage. Passing null as the context probably also makes the TextView constructor fail on a real device, so the method is best treated as something that has never had a visible effect.

The cause is therefore not one wrong line but a missing link: there is no view that belongs to the window, and no code that turns the activity's state into text. I need both. The view tree has to be created with a real context, which an activity has from the time onCreate runs, and the text has to be produced by something that can run again and again without rebuilding that tree.

The class already holds the state worth showing: titleText, labelText, countValue, timeoutMillis and pageSize. It also has references for views that are never filled, among them infoView and firstButton. I use those two instead of adding parallel fields. The comment above the references says that nothing in the class assigns them, which stops being true, so it has to say which two onCreate sets and that the rest stay unassigned.

I build the layout in Java and not in an XML resource. A resource would mean a new layout file and generated ids for a screen with one text and one button, and the helpers here already construct their widgets in code. A vertical LinearLayout holds infoView and the button, and a ScrollView wraps it so that the button can still be reached in landscape or with a large font. The padding is 16 scaled by the display density, so it looks alike across screens.

I keep one TextView and rewrite its text on each refresh. The alternative suggested by the present body is one TextView per value, but then a refresh either replaces views in the container or needs a reference to each of them. A single multi-line text makes the refresh one setText call, and adding another value later means one more row in the method that assembles the text.

For the rows I use a small helper that appends a name, a colon, a space and the value, with a line break before every row except the first. Suppose titleText and labelText are both "a", countValue is 5, timeoutMillis is 10 and pageSize is 5. Today opening the screen with those values shows none of them. With the new lines infoView reads "Title: a", "Label: a", "Count: 5", "Timeout (ms): 10", "Page size: 5" and then a "Read at" row, six rows in all and no blank line at either end.

The time format deserves some thought. The present body uses SimpleDateFormat without a pattern, which follows the locale's short style and normally has no seconds. Take two refreshes at 09:30:07 and 09:30:41: in a US locale the short form gives the same text for both, so pressing the button would look as if it did nothing. With the pattern yyyy-MM-dd HH:mm:ss the row ends in 09:30:07 and then in 09:30:41, which proves that the values were read again. I pass Locale.US so that the digits and layout do not depend on the device language.

A null value is possible, since these are boxed or reference fields that other classes in the package can probably set. The row helper takes an Object and leaves the conversion to StringBuilder, so a null countValue appears as "Count: null". On a debug screen that is the honest answer, and more useful than hiding the row or putting in a default. It also means that no value is unboxed on the way, so a null cannot crash the refresh.

refreshViews is public, so someone may call it before onCreate has run. At that point infoView is null and there is nothing to update, so the method returns at once. Building the views on demand instead would be wrong, because an activity that is not attached yet has no usable context to build them with. The opposite case, where a subclass sets its own content view after super.onCreate, is harmless too: infoView then exists but is detached, and setting its text changes nothing on the screen.

One thing does change for callers. Once the screen exists, refreshViews touches a view that belongs to a window, so it has to be called on the main thread. The click listener and onStart both run there. I state the rule in the method's comment, because the old body gave no hint of it and a caller on a worker thread could otherwise be surprised by the platform's wrong-thread exception.

I fill the text from onStart and not from onCreate. onStart runs after onCreate on the first opening and again each time the activity comes back after being stopped, so one call covers both cases and the values are not left over from the earlier visit. Rotation normally creates a new instance, which goes through onCreate and onStart as well, so no saved state is needed. The button covers the remaining case, in which a value changes while the screen stays in front.

The comments need the same care as the code. The header says that the lifecycle callbacks only forward to AppCompatActivity and that the methods do not call one another; both claims become false. I describe the screen first and limit the statements about throwaway results and independence to the remaining helpers. In onCreate, the remark about the missing layout goes, while the reason for the super call stays. Setting a content view also relies on an AppCompat theme, which the activity probably has already as an AppCompatActivity, but the manifest is worth a check.

A test should start the activity with known field values and assert the rows of infoView in order, leaving the time aside except for its shape. It should then change countValue, click firstButton and expect the new number, and repeat that with a stop and start in place of the click. Two smaller cases complete it: calling refreshViews on an instance that was never created returns quietly, and a null field is shown as "null".

@@ -1,9 +1,10 @@
 /*
- * Provides an activity whose lifecycle callbacks only forward to AppCompatActivity, together with
+ * Provides a debug screen that shows this activity's settings and the time they were read, with a
+ * button to read them again. onCreate builds the screen and refreshViews fills it in. There are also
  * helper methods that build throwaway TextViews and timestamp strings. Each helper creates its own
  * TextView objects from a null context, sets the same fixed text and color on them, and formats
  * the current time with a fresh default-pattern SimpleDateFormat. Every result is kept in a local
- * variable, so the helpers leave no trace in the instance fields or on screen. The methods do not
+ * variable, so the helpers leave no trace in the instance fields or on screen. The helpers do not
  * call one another, and none of them depends on lifecycle state, so they can be called in any
  * order.
  */
@@ -14,18 +15,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity2 extends AppCompatActivity {
 
     /**
-     * These references start as null and nothing in this class assigns them; transient keeps Java
-     * serialization from writing them.
+     * These references start as null. onCreate sets infoView and firstButton, and nothing in this
+     * class assigns the others; transient keeps Java serialization from writing them.
      */
     transient Context appContext;
     transient Activity ownerActivity;
@@ -68,36 +73,65 @@
     }
 
     /**
-     * Runs six label builds and eight time formats in sequence, touching no field, so calling it
-     * repeatedly only repeats the same allocations.
+     * Reads the settings again and shows them in infoView. Call it on the main thread; before
+     * onCreate has built the screen it does nothing.
      */
     public void refreshViews() {
-        String dateStr = new SimpleDateFormat().format(new Date());
-        TextView renderedUid = new TextView(null);
-        renderedUid.setText("12331");
-        renderedUid.setTextColor(-1);
-        TextView renderedUid2 = new TextView(null);
-        renderedUid2.setText("12331");
-        renderedUid2.setTextColor(-1);
-        String dateStr2 = new SimpleDateFormat().format(new Date());
-        String dateStr3 = new SimpleDateFormat().format(new Date());
-        TextView renderedUid3 = new TextView(null);
-        renderedUid3.setText("12331");
-        renderedUid3.setTextColor(-1);
-        String dateStr4 = new SimpleDateFormat().format(new Date());
-        TextView renderedUid4 = new TextView(null);
-        renderedUid4.setText("12331");
-        renderedUid4.setTextColor(-1);
-        TextView renderedUid5 = new TextView(null);
-        renderedUid5.setText("12331");
-        renderedUid5.setTextColor(-1);
-        String dateStr5 = new SimpleDateFormat().format(new Date());
-        String dateStr6 = new SimpleDateFormat().format(new Date());
-        String dateStr7 = new SimpleDateFormat().format(new Date());
-        TextView renderedUid6 = new TextView(null);
-        renderedUid6.setText("12331");
-        renderedUid6.setTextColor(-1);
-        String dateStr8 = new SimpleDateFormat().format(new Date());
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(buildInfoText());
+    }
+
+    /**
+     * Lists one setting per line, ending with the time of reading. The time includes seconds, so
+     * two refreshes within the same minute can be told apart.
+     */
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendRow(info, "Title", titleText);
+        appendRow(info, "Label", labelText);
+        appendRow(info, "Count", countValue);
+        appendRow(info, "Timeout (ms)", timeoutMillis);
+        appendRow(info, "Page size", pageSize);
+        appendRow(info, "Read at",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        return info.toString();
+    }
+
+    private static void appendRow(StringBuilder info, String name, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Creates infoView with the refresh button below it. The ScrollView keeps the button reachable
+     * when the text is taller than the window.
+     */
+    private View createContentView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        infoView = new TextView(this);
+        content.addView(infoView);
+
+        firstButton = new Button(this);
+        firstButton.setText("Refresh");
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshViews();
+            }
+        });
+        content.addView(firstButton);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        return scroller;
     }
 
     /**
@@ -171,10 +205,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No content view is set here, so the window shows no layout supplied by this class; the
-        // super call is required, because Android throws SuperNotCalledException when it is
+        // The super call is required, because Android throws SuperNotCalledException when it is
         // missing.
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
     }
 
     @Override
@@ -187,6 +221,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first opening and on every return after a stop, so the values shown are
+        // never left over from an earlier visit.
+        refreshViews();
     }
 
     @Override
